Underlining a TextView's text wipes every other paint flag, so strike-through or other flags set earlier on the view disappear. There is also no way to take an underline off again. Underlining should leave the other flags alone, and removing it should be possible.

Today addTextUnderLine calls setFlags with Paint.UNDERLINE_TEXT_FLAG alone, which replaces the whole flag set of the TextView's paint. The comment above it admits this by noting that anti-aliasing has to be set again. Any other flag the view carried is silently dropped. Take a TextView that already shows strike-through text with anti-aliasing on. After the call its paint holds only underline plus anti-alias, and the strike-through is gone. The helper also offers only one direction. A screen that underlines a link-style label, as the register screen does with its check text, has no matching helper to undo it.

The fix is to treat underline as one bit among others. I OR it into the current flags from getPaintFlags and go through TextView.setPaintFlags rather than the paint object directly. setPaintFlags also lets the view refresh itself when the flags actually change, which writing to the paint behind its back does not do. A separate removeTextUnderLine clears only that bit with an AND against its complement. I prefer this to a boolean parameter on addTextUnderLine. The existing signature stays exactly as it is for current callers, and the new helper reads naturally next to the old one.

Callers that underline today still get underline plus anti-aliasing, because the setAntiAlias call stays. The difference is that flags already present are kept. Using the example above, the new addTextUnderLine leaves the paint with strike-through, underline and anti-alias. A following removeTextUnderLine returns it to strike-through and anti-alias. A null TextView stays a no-op in both helpers, matching the existing guard. Removing the underline from a view that never had one leaves its flags unchanged. The comment inside addTextUnderLine describes the old overwrite and has to be rewritten.

A test should set STRIKE_THRU_TEXT_FLAG on a TextView, call addTextUnderLine, and check that both the underline and strike-through bits are set. It should then call removeTextUnderLine and check that the underline bit is clear while strike-through and anti-alias remain.

@@ -49,9 +49,9 @@
 	 */
 	public static void addTextUnderLine(TextView tv){
 		if(tv != null){
-			// setFlags replaces every paint flag with the underline flag alone, which is why
-			// anti-aliasing has to be set again afterwards.
-			tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Only the underline flag is added; flags already on the paint, such as
+			// strike-through, are kept. Anti-aliasing is still switched on as before.
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tv.getPaint().setAntiAlias(true);//抗锯齿  
 		}
 	}
@@ -76,4 +76,14 @@
 		builder.setSpan(span, preindex, atindex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		textView.setText(builder);
 	}
+
+	/**
+	 * 去掉下划线
+	 */
+	public static void removeTextUnderLine(TextView tv){
+		if(tv != null){
+			// Clears only the underline flag and leaves every other paint flag as it is.
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
